The outline is always drawn 3 units thick, and callers can set only its corner radius, through a value confusingly called strokeWidth. Let a caller also choose how thick the line is, so the outline can suit larger or denser areas. Its outer edge should stay where it is now. A thickness that is not positive should be refused. Existing callers must see no difference.

The constructor takes a state and one float, and that float lands in strokeWidth. The name suggests line thickness, but the drawing code uses it as the corner radius on both axes. The thickness itself comes from a literal 3 passed to toPx, so a caller who passes a larger strokeWidth gets rounder corners and the same thin line. Nothing they can pass changes the thickness.

I want to add the thickness as a separate value and leave strokeWidth alone. Making strokeWidth drive the line would match its name, but it would change the look for everyone who passes a radius today, and renaming the public field could break code that reads it. So the two-argument constructor stays and hands on a default of 3, and a longer constructor takes the thickness as a third argument, kept in its own public field. The value goes through the same toPx call that already converts strokeWidth, so both are in the same unit.

The geometry already depends on the converted thickness and not on the literal. Half of it pulls the top-left corner back in, and the whole of it is subtracted from the grown size. Take a 420 px wide area at a scale where one unit is one pixel. Today the half stroke is 1.5 and the rectangle is 420 + 20 - 3 = 437 px wide, and the two-argument constructor still gives exactly that. With a thickness of 10 the half stroke becomes 5 and the rectangle is 430 px wide. Adding 5 px of line on each side brings the outer width to 440, the same as 437 plus 1.5 on each side. The line therefore thickens inward, and the formulas need no change.

Zero, negative and NaN thicknesses make no sense for an outline, and the visible state already covers the case of drawing nothing. I reject them in the constructor with an IllegalArgumentException, written as a negated greater-than test so that NaN fails too. The default of 3 always passes. A thickness larger than the grown area would make the rectangle's size negative. The area is known only while drawing, and capping the line there could alter what very small areas get today, so I leave that limit to the caller and state it beside the constructor. The comment that calls the width fixed at 3 also has to change, because it would no longer be true.

A test should pin down that the two-argument form leaves the thickness at 3 and strokeWidth as given, and that the longer form keeps the two values apart. It should also check that 0, -1 and NaN are refused. With a recording draw scope, if one is practical here, it could confirm the 437 and 430 widths for a 420 px area.

@@ -15,11 +15,29 @@
 
 public final class OutlineDrawer implements Function1 {
 
+    // Width of the drawn line when the caller does not choose one
+    private static final float DEFAULT_OUTLINE_WIDTH = 3.0f;
+
     public final float strokeWidth;
+    public final float outlineWidth;
     public final MutableState visible;
 
     public OutlineDrawer(MutableState mutableState, float f) {
+        this(mutableState, f, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /*
+     * f is the corner radius, as in the shorter constructor; f2 is the width of the drawn line, in
+     * the same unit. The outer edge does not depend on f2: a wider line grows inward, so f2 should
+     * stay well below the size of the drawn area.
+     */
+    public OutlineDrawer(MutableState mutableState, float f, float f2) {
+        // Written as a negation so that NaN is refused as well
+        if (!(f2 > 0.0f)) {
+            throw new IllegalArgumentException("Outline width must be positive: " + f2);
+        }
         this.strokeWidth = f;
+        this.outlineWidth = f2;
         this.visible = mutableState;
     }
 
@@ -37,7 +55,7 @@
             // Each side extends outward by half of the scaled size: for a 420 px wide area, 420 ×
             // 0.047618985 ≈ 20, giving 10 px per side.
             float fIntBitsToFloat2 = Float.intBitsToFloat((int)(drawContext.packedSize() & 4294967295L)) * 0.047618985f / (float) 2;
-            float pX2 = drawScopeImpl.toPx(3);
+            float pX2 = drawScopeImpl.toPx(this.outlineWidth);
             float f = pX2 / (float) 2;
             long jC = Colors.withAlpha(Colors.DEFAULT, 0.5f);
             // Top-left moves out by that extension and back in by half the stroke; with a 3 px
@@ -47,7 +65,7 @@
             // wide.
             long jB2 = (long) Float.floatToRawIntBits((float) 2 * fIntBitsToFloat2 + Float.intBitsToFloat((int)(drawContext.packedSize() & 4294967295L)) - pX2) & 4294967295L | ((long) Float.floatToRawIntBits((float) 2 * fIntBitsToFloat + Float.intBitsToFloat((int)(drawContext.packedSize() >> 32)) - pX2) << 32);
             // The stored strokeWidth value serves as the corner radius on both axes, while the
-            // outline itself uses the fixed width of 3.
+            // outline itself uses outlineWidth, which is 3 unless the caller chose another value.
             long jB3 = (long) Float.floatToRawIntBits(pX) << 32 | Float.floatToRawIntBits(pX) & 4294967295L;
             DrawContext.drawRoundRect(drawScope, jC, jB, jB2, jB3, new StrokeStyle(0, 0, pX2, 0.0f, 30), 224);
         }
